Callers of the search have to drive it themselves: the AI player and the tests hand-write loops of single iterations with a fixed count, and the level builder has to keep calling the level-builder step until it happens to return a path. There is no way to give the search an iteration budget or a wall-clock budget, to stop early once a level path is found, or to ask how many iterations the current root has received. The search should run within a caller-chosen iteration and/or time budget, and it should report what it did, so turn timing stays predictable.

Today `MCTS` exposes exactly one unit of work per call. `addTreeNode` selects a leaf with the character's exploration value, expands it, plays a random game from it and then either propagates the score (result 2), kills the leaf (results 0 and 3) or does nothing more. `addTreeNodeLevelBuilder` does the same against the level-builder playout and hands back the extended `treePath` when the playout reports a found level, and null otherwise. Neither returns anything that tells the caller how the iteration went, apart from that level-builder path, and the class keeps no count of how much search has gone into the current root.

The AI player and the tests do run the search as `for (int i = 0; i < 300; i++) mcts.addTreeNode();` and then ask `getBestState`. That fixes the thinking effort in iterations. Playout cost depends on the board, though, so the real time per move is not bounded. The level builder has the same need with one more rule. It wants to keep iterating until a non-null path comes back, and it probably loops on that by hand. Each caller writes its own loop. None of them can say "spend at most this long", and none can check afterwards how much work the tree has absorbed.

I want two budgeted entry points on the class itself: `search(int maxIterations, long timeLimitMillis)` for the normal game AI and `searchLevel(int maxIterations, long timeLimitMillis)` for the level builder. Each runs single iterations until the iteration budget is used up or the elapsed time reaches the limit, whichever comes first. `searchLevel` also returns as soon as one iteration yields a path. `search` returns how many iterations it ran. `searchLevel` returns the path, or null if the budgets ran out first, which is the same contract as `addTreeNodeLevelBuilder`. Callers that already check for null can switch without changing their handling.

I could instead make only the existing iteration methods smarter, for example by letting `addTreeNode` take a count. That would mix "one iteration" with "a budget" in one method. It would also break the neat four-phase structure that both methods now share. Keeping the single-step methods as they are and building the loops on top of them means the step logic stays in one place. The loops then only decide when to stop. The two loops share their budget rules through two small private static helpers: one validates the budgets, the other decides whether another iteration may start. That way the iteration and time checks cannot drift apart between the two loops.

On budget semantics, a value of zero or less means "no bound of that kind". If both are zero or less, the search would never end, so that case throws an `IllegalArgumentException` up front instead of hanging. Time is measured with `System.nanoTime()`, taken once at the start of the loop. The check compares elapsed nanoseconds divided down to milliseconds against the limit, so a large millisecond limit cannot overflow a multiplication. The check runs before each iteration. An iteration that has started always finishes, so a call can overrun its time limit by at most one playout. The tree is never left half-updated. With a time limit only, the loop may also run zero iterations if the clock has already passed the limit, and callers should read the returned count if they care.

For visibility I add an `iterations` counter with a public getter. Both single-step methods increment it, so it counts all work done on the current root, whether it came through the loops or through direct calls. `initTree` resets it to zero because the tree is brand new. `zoomInNode` also resets it when it re-roots onto a child. After re-rooting, the count describes the new root, not the subtree's past. Its other branch already calls `initTree`, so both paths end at zero.

I also let `addTreeNode` return the playout result it already computes. Turning `void` into `int` is source-compatible: the existing statement calls, `mcts.addTreeNode();`, still compile and behave the same. The result lets a caller tell a collision from a normal playout without another query. The javadoc gets an `@return` line so it stays accurate. The unused `bestState` field stays where it is.

Two concrete cases show the effect. Today, the test's loop of 300 `addTreeNode` calls followed by `getBestState(seed)` runs 300 iterations and nothing in the class records that. With the new code, `search(300, 0)` runs exactly the same 300 iterations in the same order, returns 300, and `getIterations()` reports 300 on a fresh tree. `search(0, 50)` has no iteration cap and keeps starting iterations until 50 ms have elapsed since the call. For the level builder, if the 17th level-builder iteration on a fresh tree finds a level, `searchLevel(1000, 0)` returns that path right after it, with `getIterations()` at 17. If no iteration finds one, it returns null after 1000 iterations. `search(0, 0)` throws instead of spinning forever.

A test should pin down that `search(n, 0)` returns n and leaves `getIterations()` at n after `initTree`. It should check that `search(0, 0)` and `searchLevel(0, 0)` throw `IllegalArgumentException`. It should check that `zoomInNode` resets the counter to zero. It should check that `searchLevel` stops at the first non-null path and does not burn the rest of its budget. A loose check on a time-only budget would also help, one that returns well within a generous margin. Finally, a test running the existing 300-iteration loop next to `search(300, 0)` with the same seed should pick the same best state, since both do identical work.

@@ -10,6 +10,7 @@
 
     private Integer bestState = null;
     private AICharacter aiCharacter;
+    private int iterations = 0;
 
 
     public MCTS(Game game, AICharacter aiCharacter) {
@@ -21,8 +22,10 @@
      * One search iteration: select a leaf, expand it, then play out. Result 2 adds the playout
      * score along the path. Results 0 and 3 mark the leaf dead. Any other result leaves only the
      * expansion.
+     * @return the playout result of this iteration
      */
-    public void addTreeNode() {
+    public int addTreeNode() {
+        iterations++;
         treePath = tree.selectNode(this.aiCharacter.getExploration());
         tree.expandNode(treePath);
 
@@ -33,6 +36,7 @@
         } else if ((gameResult == Globals.MCTS_STATE_GAMEOVER) || (gameResult == Globals.MCTS_STATE_COLLISION)) {
             tree.killChild(treePath);
         }
+        return gameResult;
     }
 
     /**
@@ -41,6 +45,7 @@
      */
     public LinkedList<Integer> addTreeNodeLevelBuilder() {
         // Phase 1
+        iterations++;
         treePath = tree.selectNode(this.aiCharacter.getExploration());
         // Phase 2
         tree.expandNode(treePath);
@@ -64,6 +69,64 @@
         return null;
     }
 
+    /**
+     * Run search iterations until the iteration budget or the time budget runs out, whichever
+     * comes first. A budget of zero or less is not applied, but at least one must be positive.
+     * A started iteration always finishes, so the time budget can be exceeded by one playout.
+     * @param maxIterations most iterations to run, or zero or less for no iteration bound
+     * @param timeLimitMillis most time to spend in milliseconds, or zero or less for no time bound
+     * @return number of iterations run by this call
+     */
+    public int search(int maxIterations, long timeLimitMillis) {
+        checkBudget(maxIterations, timeLimitMillis);
+        long start = System.nanoTime();
+        int done = 0;
+        while (withinBudget(done, maxIterations, timeLimitMillis, start)) {
+            addTreeNode();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Run level builder iterations until one returns a path to a node that can create a new
+     * check point, or until a budget runs out. Budgets work as in search.
+     * @return full path to the node, or null if none was found within the budgets
+     */
+    public LinkedList<Integer> searchLevel(int maxIterations, long timeLimitMillis) {
+        checkBudget(maxIterations, timeLimitMillis);
+        long start = System.nanoTime();
+        int done = 0;
+        while (withinBudget(done, maxIterations, timeLimitMillis, start)) {
+            LinkedList<Integer> path = addTreeNodeLevelBuilder();
+            done++;
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return number of iterations run on the current root since initTree or zoomInNode
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    private static void checkBudget(int maxIterations, long timeLimitMillis) {
+        if (maxIterations <= 0 && timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("search needs an iteration or a time budget");
+        }
+    }
+
+    private static boolean withinBudget(int done, int maxIterations, long timeLimitMillis, long start) {
+        if (maxIterations > 0 && done >= maxIterations) {
+            return false;
+        }
+        return timeLimitMillis <= 0 || (System.nanoTime() - start) / 1_000_000L < timeLimitMillis;
+    }
+
     public void printTree() {
         tree.printFirstGen();
     }
@@ -77,6 +140,7 @@
     public void initTree() {
         tree = new Node();
         treePath = new LinkedList<Integer>();
+        iterations = 0;
     }
 
     public void zoomInNode(int stateId) {
@@ -85,6 +149,7 @@
         } else {
             this.tree = tree.getChildNode().get(stateId);
             tree.subtractScore(tree, score);
+            iterations = 0;
         }
     }
 }
